On the phone login screens, only numbers under the "+86" area code are held to a realistic length. Hong Kong, Macau and Taiwan numbers can be typed up to 100 characters, so an extra digit goes unnoticed until later. The phone field should stop at 8 digits for "+852" and "+853" and at 10 for "+886". Other area codes keep the limits they have today.

limitPhoneInputLength reads the text of the area-code view and installs a single LengthFilter on the phone input. It knows two cases: text equal to DEFAULT_PHONE_AREA_CODE gets 11, and anything else gets 100. A cap of 100 is really no cap, so a user who picks "+852" and types nine digits sees nothing wrong, although Hong Kong numbers have eight. The same holds for "+853" and "+886". These regions have well-known lengths, so the field can catch the slip while the user is still typing.

I keep the method's signature and its null check, and move the choice of length into a small private helper that maps an area code to a cap. LoginActivity already calls limitPhoneInputLength with its code view and account input, so it picks up the new caps without any change of its own. Asking callers to pass a length would spread the numbering rules over several screens, and a further branch with its own setFilters call for every region would repeat the same statement. With the helper there is one setFilters call, and adding a region later means one more condition.

For Hong Kong and Macau the cap is 8. For Taiwan I choose 10 rather than 9, because mobile numbers there are commonly written with a leading zero, as in 0912345678, and a cap of 9 would cut off the last digit for people who type them that way. The cap is only an upper bound: it does not reject a number that is too short, and that check does not belong in an input filter. Matching stays exact, so text such as "852" without the plus sign falls through to 100, just as it does now. I assume the code view shows the plus sign for these regions as it does for "+86"; that is probably so, but it is worth checking against the picker's values.

Some concrete inputs: with "+852" in the code view, typing 912345678 is accepted in full today, since nine characters are well under 100; with the new cap the field stops at 91234567. With "+86" the filter is 11 before and after, and with "+1" it is 100 before and after. A length filter acts only on later input, so an 11-digit number already in the field stays as it is when the user switches to "+852", and the user can only delete until it fits. I leave that alone, because silently trimming digits the user typed would be worse, and switching from a long foreign number to "+86" already behaves this way.

The comment on limitPhoneInputLength uses "+852" as its example of a code that gets 100, so it has to be rewritten along with the behaviour. A test should set the code view to each of "+86", "+852", "+853", "+886" and "+1", enter an overlong number, and expect 11, 8, 8, 10 and the full text respectively. It should also confirm that calling the method again after a change of area code replaces the earlier filter instead of stacking a second one on it.

@@ -96,6 +96,12 @@
 
     public static final String DEFAULT_PHONE_AREA_CODE = "+86";
 
+    private static final String HONG_KONG_PHONE_AREA_CODE = "+852";
+
+    private static final String MACAU_PHONE_AREA_CODE = "+853";
+
+    private static final String TAIWAN_PHONE_AREA_CODE = "+886";
+
     /**
      * Verify button alpha while it is clickable; DISABLED_ALPHA is used for the whole countdown.
      */
@@ -383,17 +389,31 @@
     }
 
     /**
-     * Replaces all input filters with one length cap: 11 characters when the area-code view shows
-     * exactly "+86", otherwise 100, so "+852" gets 100. Does nothing if either view is null.
+     * Replaces all input filters with one length cap, chosen by getPhoneMaxLength from the exact
+     * text of the area-code view. Text already in the input is not shortened. Does nothing if
+     * either view is null.
      */
     protected void limitPhoneInputLength(TextView codeView, EditText phoneInput) {
         if (null != codeView && null != phoneInput) {
-            if (TextUtils.equals(codeView.getText().toString(), DEFAULT_PHONE_AREA_CODE)) {
-                phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
-        }
+            int maxLength = getPhoneMaxLength(codeView.getText().toString());
+            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Longest phone number accepted for an area code; a code without a known length gives 100.
+     */
+    private int getPhoneMaxLength(String areaCode) {
+        if (TextUtils.equals(areaCode, DEFAULT_PHONE_AREA_CODE)) {
+            return 11;
+        } else if (TextUtils.equals(areaCode, HONG_KONG_PHONE_AREA_CODE)
+                || TextUtils.equals(areaCode, MACAU_PHONE_AREA_CODE)) {
+            return 8;
+        } else if (TextUtils.equals(areaCode, TAIWAN_PHONE_AREA_CODE)) {
+            // Leaves room for the leading zero that local mobile numbers are written with.
+            return 10;
+        }
+        return 100;
     }
 
     /**
